The native mediation mapper receives a callback from the mediation layer when a load succeeds, but it never uses it. Impressions, clicks, the ad opening or closing, and video play, pause, end and mute all happen on the wrapped Google ad and are never reported to mediation. Video ads also reach mediation as if they had no video. I want the wrapped ad's events reported through the mediation callback, and its video flag and aspect ratio passed along. The wrapped ad bound in trackViews should do the impression and click tracking, so mediation stops recording those a second time.

Today the mapper gets a MediationNativeAdCallback from loadCallback.onSuccess in handleLoadedAd and stores it in adCallback. Nothing in the class reads that field again. The AdListener given to the AdLoader overrides only onAdFailedToLoad, and its own comment says so. When the real NativeAd records an impression or is clicked, opened or closed, no mediation callback method runs. For the mediation layer, an ad served through this adapter looks as if nobody ever saw or touched it.

The mapper does hand tracking to the SDK. mapAdAssets calls setOverrideImpressionRecording(false) and setOverrideClickHandling(false), so the outer mediation SDK records impressions and handles clicks against the mapper. But trackViews takes the NativeAdView root and calls setNativeAd with the real, inner NativeAd. That inner ad then tracks impressions and handles clicks on the view. Two parties now track the same view, and the party actually serving the ad has no way to report what it saw.

Video has a similar gap. mapAdAssets copies text, rating, icon and images, but it never looks at ad.getMediaContent(). The mapper's hasVideoContent flag and media aspect ratio keep their defaults. A video creative therefore reaches mediation as a still ad, and none of its playback events go anywhere.

The fix has three parts that serve one aim. First, forward the inner ad's lifecycle events through adCallback. Second, forward its video lifecycle events. Third, describe the media content so mediation knows there is video to report on.

For the lifecycle events, I extend the existing anonymous AdListener rather than adding a second listener. The AdLoader.Builder accepts one listener, and the failure path already lives there. onAdImpression maps to adCallback.reportAdImpression and onAdClicked maps to reportAdClicked. onAdOpened and onAdClosed map to the methods of the same names. The failure override stays exactly as it is, with code 102 and the SDK's message. The comment above the builder has to change, because the listener no longer overrides only the failure path.

Each forward checks adCallback for null. This is not a general defensive habit. adCallback is assigned only after onSuccess returns, and the listener is built before the load starts. In normal use no impression or click can arrive before the view is bound, which happens after onSuccess. Still, the ordering of listener events against the forNativeAd handler is not something I want to rely on. An event that arrives while the field is null is dropped, and the field's doc comment should say that.

Once the inner ad reports impressions and clicks, the override flags must flip to true. With override false, mediation records the impression itself when it decides the view is visible. It would then also receive reportAdImpression from the inner ad, and it would count twice. Setting both flags to true tells mediation that the adapter does this work, which now matches what trackViews has set up. The comment that explains the false values becomes wrong and has to be rewritten.

Callers of the mediation SDK will notice this. Impression and click reporting for this adapter now come from the inner ad's events, not from mediation's own view tracking. I am naming it in the task so it is not a surprise.

For video, MediaContent is the source. Its hasVideoContent value feeds setHasVideoContent. Its getAspectRatio feeds setMediaContentAspectRatio, but only when the ratio is positive. For a creative with no known ratio I would rather leave the mapper's default than pass zero on. If getMediaContent returns null, both setters are skipped and the mapper keeps its defaults. That matches how the existing asset copying treats missing values: only non-null assets are copied.

The video callbacks go on the MediaContent's VideoController, and I attach them in a small private method called after onSuccess in handleLoadedAd. Attaching them after onSuccess means adCallback is already set by the time playback can start. I skip ads whose media content is null or has no video, so image-only ads get no video controller wiring at all.

The mapping to the mediation callback is mostly direct. onVideoPlay and onVideoPause forward under the same names. onVideoEnd becomes onVideoComplete, because that is the name the mediation callback uses. onVideoMute carries a boolean, so it splits into onVideoMute when true and onVideoUnmute when false. I leave onVideoStart unforwarded: the mediation callback has no separate start event, and forwarding it as a play as well could report the first play twice. All video events are logged through SoltaLinAdapter.logDebug with the "[Native]" prefix, as the rest of the class does.

Consider two cases. First, an image-only ad that the user sees and taps. Today mapAdAssets sets images and leaves both overrides false, trackViews binds the inner ad, and adCallback gets nothing. After the change, getMediaContent has no video, so setHasVideoContent(false) runs and no video callbacks are attached. Both overrides are true. The inner ad's onAdImpression leads to one reportAdImpression, and its onAdClicked leads to one reportAdClicked.

Second, a video ad with a 16:9 creative, where the user plays, mutes and lets it finish. Today the mapper says it has no video, and play, mute and end never reach mediation. After the change, hasVideoContent is true and the aspect ratio is about 1.78. The callback then receives onVideoPlay, onVideoMute and onVideoComplete, in that order.

A few things stay as they are. untrackView still only clears nativeAd, so a later trackViews call still does nothing. The inner ad's listener keeps forwarding any events it produces, which I think is right, since that ad may still be on screen. The config path, the 101 failure and the 102 failure are untouched. The ImageWrapper is untouched. The only new imports are MediaContent and VideoController from the ads library the file already uses. A test should pin down four things. Each listener event reaches the matching adCallback method exactly once. Events that arrive before onSuccess are dropped without a crash. Both override flags end up true. A mute callback with false arrives as onVideoUnmute, not onVideoMute.

@@ -5,6 +5,8 @@
  * an AdLoader for the config's Google ad unit id. A loaded ad has its assets copied into this
  * mapper before loadCallback.onSuccess receives the mapper. trackViews later binds the kept
  * NativeAd to a NativeAdView, and untrackView drops it, so any later trackViews call does nothing.
+ * The loaded ad's impressions, clicks, open/close and video events are reported through the
+ * callback that onSuccess returns.
  */
 package net.soltalin.sdk.adapter;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -42,7 +46,7 @@
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     /**
      * Holds the callback returned by onSuccess, so it stays null until an ad has loaded and been
-     * mapped.
+     * mapped. Ad and video events that arrive while it is null are dropped.
      */
     private MediationNativeAdCallback adCallback;
     /**
@@ -88,8 +92,9 @@
         }
 
         SoltaLinAdapter.logDebug("[Native] Loading ad with unit: " + config.getGoogleAdUnitId());
-        // Success goes to handleLoadedAd; the listener overrides only the failure path, which
-        // reports code 102 with the SDK's message.
+        // Success goes to handleLoadedAd; the listener reports a failure as code 102 with the SDK's
+        // message, and forwards the loaded ad's impression, click, open and close events to
+        // adCallback.
         adLoader = new AdLoader.Builder(adConfiguration.getContext(), config.getGoogleAdUnitId())
                 .forNativeAd(this::handleLoadedAd)
                 .withAdListener(new AdListener() {
@@ -101,6 +106,30 @@
                                 loadAdError.getMessage(),
                                 "net.soltalin.sdk.adapter"));
                     }
+
+                    @Override
+                    public void onAdImpression() {
+                        SoltaLinAdapter.logDebug("[Native] Ad impression recorded");
+                        if (adCallback != null) adCallback.reportAdImpression();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        SoltaLinAdapter.logDebug("[Native] Ad clicked");
+                        if (adCallback != null) adCallback.reportAdClicked();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        SoltaLinAdapter.logDebug("[Native] Ad opened");
+                        if (adCallback != null) adCallback.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        SoltaLinAdapter.logDebug("[Native] Ad closed");
+                        if (adCallback != null) adCallback.onAdClosed();
+                    }
                 })
                 .build();
 
@@ -113,6 +142,8 @@
         // fields once it receives the mapper.
         mapAdAssets(ad);
         adCallback = loadCallback.onSuccess(this);
+        // Video callbacks are attached only once there is a mediation callback to forward to.
+        attachVideoCallbacks(ad);
     }
 
     private void mapAdAssets(NativeAd ad) {
@@ -140,10 +171,64 @@
         }
         setImages(images);
 
-        // Passing false leaves impression recording and click handling to the Google Mobile Ads
-        // SDK rather than to this mapper.
-        setOverrideImpressionRecording(false);
-        setOverrideClickHandling(false);
+        // The video flag and aspect ratio come from the ad's media content, so the mediation layer
+        // treats a video creative as video; a missing or non-positive ratio keeps the default.
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            setHasVideoContent(mediaContent.hasVideoContent());
+            if (mediaContent.getAspectRatio() > 0) {
+                setMediaContentAspectRatio(mediaContent.getAspectRatio());
+            }
+        }
+
+        // The real NativeAd bound in trackViews records impressions and handles clicks itself,
+        // and its listener reports them through adCallback, so the mediation layer must not
+        // record them a second time.
+        setOverrideImpressionRecording(true);
+        setOverrideClickHandling(true);
+    }
+
+    /**
+     * Forwards play, pause, end and mute changes of a video ad to adCallback; ads without video
+     * content get no callbacks.
+     */
+    private void attachVideoCallbacks(NativeAd ad) {
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) return;
+
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController == null) return;
+
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                SoltaLinAdapter.logDebug("[Native] Video play");
+                if (adCallback != null) adCallback.onVideoPlay();
+            }
+
+            @Override
+            public void onVideoPause() {
+                SoltaLinAdapter.logDebug("[Native] Video pause");
+                if (adCallback != null) adCallback.onVideoPause();
+            }
+
+            @Override
+            public void onVideoEnd() {
+                SoltaLinAdapter.logDebug("[Native] Video complete");
+                if (adCallback != null) adCallback.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                SoltaLinAdapter.logDebug("[Native] Video muted: " + isMuted);
+                if (adCallback == null) return;
+                if (isMuted) {
+                    adCallback.onVideoMute();
+                } else {
+                    adCallback.onVideoUnmute();
+                }
+            }
+        });
     }
 
     @Override
